The battery reader can return nonsense percentages. When the BatteryManager reports the capacity property as unsupported, that sentinel is passed on as the level and the broadcast fallback never runs. The broadcast path also reports 100 percent when the level and scale extras are both missing, and a huge number when the scale is zero. Battery readings should always fall within 0 to 100. A source that cannot give a sensible value should count as having no value, so the next source is tried, or nothing is returned.

Right now readBatteryStatus does all of its work inline. On API 21 and up it reads BATTERY_PROPERTY_CAPACITY from the lazily supplied BatteryManager and wraps the call in the Result failure pattern. Any non-null Integer that comes back is taken as the percent. The sticky battery-changed broadcast is consulted only when that percent is null. So the BatteryManager branch has no range check at all. A failed or unsupported property read comes back as a plain Integer, not a Failure, and it wins.

That matters because getIntProperty does not throw when the property is unsupported. It returns Integer.MIN_VALUE. Under the present lines, percent then holds Integer.MIN_VALUE, the `percent == null` check is false, and the method builds a TimedEntry with a level of -2147483648. The broadcast might have given a good answer, but it is never asked. Some devices also report values above 100 through this property, and those are accepted too.

The broadcast branch does have a check, `level != null && level != Integer.MIN_VALUE && level >= 0`, but it tests the computed ratio, not the raw extras. The defaults for the missing "level" and "scale" extras are both Integer.MIN_VALUE. If both are missing, the division gives exactly 1.0, times 100 is 100, and the check passes, so a missing battery reading becomes a full battery. If the scale is present but 0 and the level is 50, the float division gives Infinity. Math.rint keeps it infinite, the int cast saturates to Integer.MAX_VALUE, and that also passes `level >= 0`. Only the case where level alone is missing is caught, because the negative ratio fails the last test.

I want one rule for both sources: a reading counts only if it lies between 0 and 100 inclusive. Anything else counts as no value. For the broadcast, I also want to reject the inputs before dividing: a negative level or a scale that is not positive means there is nothing to compute. To keep the flow readable, I split the two sources into private helpers, readFromBatteryManager and readFromStickyBroadcast, plus a small static validPercent that applies the range rule. readBatteryStatus then becomes a short chain. It tries the manager on API 21 and up, falls back to the broadcast when that gives null, and builds the entry when either gives a value. The entry construction and the final `return null` stay exactly as they are.

I considered keeping everything inline and only widening the existing condition. But the BatteryManager branch has no equivalent condition to widen. Adding a second copy of the range test there would leave two slightly different rules side by side, which is how the current mismatch arose. The labelled block with `break readSticky` also becomes unnecessary once the broadcast read lives in its own method, where a plain `return null` says the same thing.

I keep the Result failure pattern in both helpers, so exception handling behaves exactly as before. Anything thrown from the service lookup, the property read, registerReceiver or the extras becomes a Failure and then null. The default for the extras changes from Integer.MIN_VALUE to -1. That is only a local sentinel: the new check `level < 0 || scale <= 0` rejects a missing extra either way, and -1 makes the intent plainer. The extra names "level" and "scale" stay as literals. The rounding formula is the same one the comment describes, so level 3 and scale 4 still give 75.

Some examples. A device with a working property that returns 42 gives 42 now and 42 afterwards; the broadcast is not read. A device whose property returns Integer.MIN_VALUE now yields an entry at -2147483648. Afterwards validPercent turns it into null, the broadcast is read, and with level 80 and scale 100 the entry carries 80. A broadcast with no level or scale extras now yields 100. Afterwards it yields null, and if the manager also had nothing, the method returns null. A broadcast with level 50 and scale 0 now yields Integer.MAX_VALUE and afterwards yields null.

Edge cases need a little care. A value of exactly 0 is a legitimate empty battery and must pass on both paths; the range is inclusive at both ends. A level above the scale, for example level 110 with scale 100, rounds to 110. It is now rejected where today it is accepted. I think that is correct, since no consumer should see more than 100 percent. On devices below API 21 the manager helper is never called and percent starts as null, as today.

The only difference a caller of readBatteryStatus sees is that results outside 0 to 100, and the 0 that a missing scale extra used to produce, no longer appear. Where the manager's value is unusable, the broadcast value, or null, is returned instead. The method signature, the "pref_player_internal" key, the timestamps and the date formatting are untouched. BatteryManagerProvider still reads the public context field, and the batteryManager Lazy is still consulted only on API 21 and up, so it is still fetched once on first use. The header comment needs updating to describe the range rule, and the comment next to the property read should say why the sentinel is dropped.

A test should pin down each path with mocked sources. The capacity property returns Integer.MIN_VALUE while the sticky intent has level 80 and scale 100, and the result is 80. The property is unavailable and the intent lacks both extras, and the result is null. The intent has scale 0, and the result is null. Level 3 with scale 4 gives 75. The property returns 0 and the result is 0 without the broadcast being read. The property returns 101 and the broadcast fallback is used.

@@ -1,9 +1,11 @@
 /*
  * Reads the battery charge percent and wraps it in a TimedEntry stamped with the current time. On
  * API 21 and up it first asks the BatteryManager supplied lazily by BatteryManagerProvider. If
- * that yields nothing, it reads the last sticky battery-changed broadcast. Any exception on either
- * path becomes a kotlin Result failure marker and is then treated as no value, so the method
- * returns null instead of throwing when neither source works.
+ * that yields nothing usable, it reads the last sticky battery-changed broadcast. Only readings
+ * from 0 to 100 inclusive are accepted; an unsupported property, missing extras, a non-positive
+ * scale or any value out of range counts as no value. Any exception on either path becomes a
+ * kotlin Result failure marker and is then treated as no value, so the method returns null
+ * instead of throwing when neither source works.
  */
 package app.battery;
 
@@ -36,48 +38,13 @@
 
     public final TimedEntry readBatteryStatus() {
         NullRequest request = NullRequest.INSTANCE;
-        Integer percent;
+        Integer percent = null;
         if (Build.VERSION.SDK_INT >= 21) {
-            Object result;
-            try {
-                BatteryManager batteryMgr = (BatteryManager) batteryManager.getValue();
-                result = (batteryMgr != null
-                        ? Integer.valueOf(batteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
-                        : null);
-            } catch (Throwable e) {
-                result = kotlin.ResultKt.createFailure(e);
-            }
-            // A caught exception leaves a Failure marker in result, and mapping it to null sends
-            // control on to the broadcast fallback.
-            percent = (Integer) ((result instanceof kotlin.Result.Failure) ? null : result);
-        } else {
-            percent = null;
+            percent = readFromBatteryManager();
         }
         if (percent == null) {
             // Fall back to the sticky battery-changed broadcast
-            readSticky: {
-                Object result;
-                try {
-                    IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                    // A null receiver registers nothing and only returns the current sticky
-                    // intent, or null when there is none, which skips straight to the final check.
-                    Intent batteryStatus = context.getApplicationContext().registerReceiver(null, filter);
-                    if (batteryStatus == null) {
-                        break readSticky;
-                    }
-                    // Percent is level divided by scale, times 100 and rounded: level 3 and scale
-                    // 4 give 0.75 times 100, which is 75.
-                    result = ((int) Math.rint((float) batteryStatus.getIntExtra("level", Integer.MIN_VALUE)
-                            / batteryStatus.getIntExtra("scale", Integer.MIN_VALUE) * 100.0F));
-                } catch (Throwable e) {
-                    result = kotlin.ResultKt.createFailure(e);
-                }
-                Integer level = (Integer) ((result instanceof kotlin.Result.Failure) ? null : result);
-                // Negative results and the MIN_VALUE default are rejected, so percent stays null.
-                if (level != null && level != Integer.MIN_VALUE && level >= 0) {
-                    percent = level;
-                }
-            }
+            percent = readFromStickyBroadcast();
         }
         if (percent != null) {
             int level = percent;
@@ -88,4 +55,55 @@
         // Reached only when both sources gave no usable value.
         return null;
     }
+
+    private Integer readFromBatteryManager() {
+        Object result;
+        try {
+            BatteryManager batteryMgr = (BatteryManager) batteryManager.getValue();
+            result = (batteryMgr != null
+                    ? Integer.valueOf(batteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+                    : null);
+        } catch (Throwable e) {
+            result = kotlin.ResultKt.createFailure(e);
+        }
+        // A caught exception leaves a Failure marker in result, and mapping it to null sends
+        // control on to the broadcast fallback.
+        Integer capacity = (Integer) ((result instanceof kotlin.Result.Failure) ? null : result);
+        // An unsupported property reads Integer.MIN_VALUE; that and any other value outside
+        // 0..100 counts as no value, so the broadcast fallback still runs.
+        return validPercent(capacity);
+    }
+
+    private Integer readFromStickyBroadcast() {
+        Object result;
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // A null receiver registers nothing and only returns the current sticky
+            // intent, or null when there is none.
+            Intent batteryStatus = context.getApplicationContext().registerReceiver(null, filter);
+            if (batteryStatus == null) {
+                return null;
+            }
+            int level = batteryStatus.getIntExtra("level", -1);
+            int scale = batteryStatus.getIntExtra("scale", -1);
+            // Missing extras or a non-positive scale leave nothing to compute.
+            if (level < 0 || scale <= 0) {
+                return null;
+            }
+            // Percent is level divided by scale, times 100 and rounded: level 3 and scale
+            // 4 give 0.75 times 100, which is 75.
+            result = ((int) Math.rint((float) level / scale * 100.0F));
+        } catch (Throwable e) {
+            result = kotlin.ResultKt.createFailure(e);
+        }
+        Integer percent = (Integer) ((result instanceof kotlin.Result.Failure) ? null : result);
+        return validPercent(percent);
+    }
+
+    private static Integer validPercent(Integer percent) {
+        if (percent == null || percent < 0 || percent > 100) {
+            return null;
+        }
+        return percent;
+    }
 }
